The button-settings screen has no way to go back to a clean state. Once commands have been saved for the ten controller buttons, the only way to clear them is one at a time, or by wiping the app's data. Add a "Reset all commands" option to the toolbar of the settings screen. It should first ask the user to confirm. It should then forget the saved command of every button and show the emptied list straight away. Buttons that were never saved should look and behave exactly as they do now.

Today onCreate opens the "settings" preferences and reads ten keys one by one: "left", "right", "up", "down", "triangle", "box", "cross", "circle", "select" and "stop". Each value goes into the matching slot of the static savedKeys array, with null when the key was never written. CustomPageAdapter then gets savedKeys, buttonIds and descriptions as three parallel arrays. The only place the key names exist is in those ten hard-coded getString calls. Nothing in the activity ever writes to or removes from that preference file, so there is no bulk way to undo the saved commands.

A reset feature has to clear exactly the same ten keys that are read. Writing another ten hard-coded remove calls would give two lists that must stay in step by hand. The buttonIds comment already notes this ordering dependency. So I move the key names into a single static array, prefKeys, in the same order as buttonIds and descriptions. A small loadSavedKeys method then loops over it to fill savedKeys. The reset uses the same array to remove each key. That way the read side and the clear side cannot drift apart, and the comment on buttonIds can point at prefKeys instead of at "the preference keys read into savedKeys".

For the entry point I use the options menu. The activity already installs its Toolbar with setSupportActionBar, so items added in onCreateOptionsMenu show up there without any new layout or menu resource. I add the item in code with menu.add and a private id constant, because I do not want to add a resource file for a single entry. onOptionsItemSelected checks that id. Any other item falls through to super, so home/up handling stays as it is.

Clearing every command is destructive and cannot be undone, so I do not do it on the first tap. An AlertDialog from androidx.appcompat asks for confirmation. That dialog comes from the same library the activity already uses for AppCompatActivity and Toolbar. "Cancel" passes a null listener and just dismisses. "Reset" calls resetAllCommands. That method takes an editor on the "settings" preferences, removes each entry of prefKeys, and applies the change. It then calls loadSavedKeys again and gives the list a fresh CustomPageAdapter. Refilling savedKeys in place would probably be enough on its own, since the adapter likely holds the same array reference. But I cannot be sure it does not copy or cache the values, so setting a new adapter is the safe way to redraw.

I remove the keys rather than write empty strings. A key that was never saved reads back as null through getString(key, null), and a removed key reads back as null too. After a reset, every slot looks exactly like the state of a fresh install, which the adapter and RemoteControllerPageActivity must already cope with. Writing "" instead would create a new, third state that other code may not expect. Other keys in the same preference file, if there are any, are left alone because only the entries in prefKeys are removed.

Here is an example. Suppose "up" holds some command and "stop" holds another, and everything else is unsaved. Today onCreate gives savedKeys with values at index 2 and 9 and null elsewhere, and there is no way back short of clearing the app. With the change, onCreate gives the same array, because the loop reads the same keys in the same order. After the user picks "Reset all commands" and confirms, both keys are removed. loadSavedKeys then gives ten nulls and the list shows every button as unsaved. If the user cancels instead, nothing is written and savedKeys still has its two values.

Edge cases: the loop indexes savedKeys by position in prefKeys, so the two arrays must have the same length. Both have ten entries, matching buttonIds and descriptions. The context field is set after loadSavedKeys runs in onCreate. The dialog only uses it later, when a menu item is chosen, so it is always set by then. apply() writes asynchronously, but the in-memory preferences are updated at once, so the immediate reload already sees the keys as gone.

A test should pin down four things. After a reset, all ten preference keys are absent, and unrelated keys in "settings" survive. Cancelling changes nothing. The list shows the same order of icons and descriptions before and after. The order of prefKeys must also match buttonIds index by index, so that "left" still lines up with ic_left and "stop" with ic_stop.

@@ -6,10 +6,14 @@
 package com.braritia.bluetooth.arduinocontroller.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,9 +27,14 @@
     String descriptions[];
     /**
      * The order is left, right, up, down, triangle, box, cross, circle, select, stop, and it must
-     * match the preference keys read into savedKeys and the order of descriptions.
+     * match prefKeys and the order of descriptions.
      */
     private static int[] buttonIds = {R.drawable.ic_left, R.drawable.ic_right, R.drawable.ic_up, R.drawable.ic_down, R.drawable.ic_triangle,R.drawable.ic_box,R.drawable.ic_cross,R.drawable.ic_circle,R.drawable.ic_select,R.drawable.ic_stop};
+    /**
+     * Preference keys in the "settings" file, one per button, in the same order as buttonIds.
+     */
+    private static final String[] prefKeys = {"left", "right", "up", "down", "triangle", "box", "cross", "circle", "select", "stop"};
+    private static final int MENU_RESET_ID = 1;
     /**
      * Static, so every instance shares it and each onCreate refills it; a slot stays null when
      * that key has never been saved.
@@ -41,19 +50,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        //Initializing SharedPreferences object
-        SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
-        savedKeys[0] = sp.getString("left", null);
-        savedKeys[1] = sp.getString("right", null);
-        savedKeys[2] = sp.getString("up", null);
-        savedKeys[3] = sp.getString("down", null);
-        savedKeys[4] = sp.getString("triangle", null);
-        savedKeys[5] = sp.getString("box", null);
-        savedKeys[6] = sp.getString("cross", null);
-        savedKeys[7] = sp.getString("circle", null);
-        savedKeys[8] = sp.getString("select", null);
-        savedKeys[9] = sp.getString("stop", null);
-        //end of settings retrival code
+        loadSavedKeys();
 
         context = RCSettingsActivity.this;
 
@@ -70,4 +67,46 @@
         settingsList.setAdapter(new CustomPageAdapter(this, savedKeys, buttonIds, descriptions));
 
     }
+
+    //Refills savedKeys from the "settings" preferences, in the order of prefKeys
+    private void loadSavedKeys() {
+        SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
+        for (int i = 0; i < prefKeys.length; i++) {
+            savedKeys[i] = sp.getString(prefKeys[i], null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset all commands");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Clear the saved command of every button?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetAllCommands();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetAllCommands() {
+        SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+        for (String key : prefKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        loadSavedKeys();
+        settingsList.setAdapter(new CustomPageAdapter(this, savedKeys, buttonIds, descriptions));
+    }
 }
